The tests show that a table prefix changes the table names, but not that votes, notes and profiles then go into those tables. They also never check that refused votes (repeat votes, self votes, console votes) leave no record. Both gaps should be covered by tests.

Right now the prefix option is exercised only by the enabling test. It starts with "prefix = mc" and compares the table names in the schema with "mc_notes,mc_profiles,mc_votelog". That proves the tables are created under the prefix. It does not prove that the vote, note and join code uses those names. If a statement still named plain "votelog" or "notes", it would fail only for users who set a prefix, and no test would notice. The voting test has a similar blind spot. It asserts the "already voted", "yourself" and "Only players" messages, but only the reputation message shows the stored state. A refused vote that still wrote a row would pass.

I want a separate test that starts with "prefix = mc" and runs the ordinary commands. Ann likes Bob and the reputation reads "Bob has a reputation of 1.". Then query counts one row in mc_votelog. Ann is opped and notes Bob with "hello", and listing Bob's notes shows " Ann: hello". Then mc_notes holds one row. Bob's join in start should leave "10.0.0.5" as his ip in mc_profiles. With the old code, a writer that ignored the prefix would fail these queries, because only mc_ tables exist.

I could fold these checks into the enabling test. That test is about the table set and the handler lifecycle, though, and it turns iptracking off and stops the server. Keeping the prefixed commands in their own test keeps each failure easy to read. It also means iptracking stays at its default here, so mc_iplog may exist as well. That is harmless because these queries name their tables.

For the voting test I append one count after the refused votes. Ann's like and Carl's dislike are the only accepted votes. Ann's dislike, Bob's self like and the console like are all turned down, so the votelog holds "2" rows. A refused vote that still inserted a row would make this "3" or more. COUNT(*) returns a single row, which suits query's read of column 1 of the first row. getString gives the plain number as text.

@@ -78,6 +78,20 @@
 	}
 	
 	@Test
+	public void prefixedTablesAreUsedByCommands() throws Exception {
+		// With prefix mc, votes, notes and profiles land in the mc_ tables while the commands read
+		// the same as without a prefix.
+		StandInServer server = start("prefix = mc\n");
+		
+		assertTrue(server.line("as Ann /like Bob", "/reputation Bob").contains("Bob has a reputation of 1."));
+		assertEquals("1", query("SELECT COUNT(*) FROM mc_votelog"));
+		server.line("op Ann", "as Ann /note Bob hello");
+		assertTrue(server.line("as Ann /note Bob").contains(" Ann: hello"));
+		assertEquals("1", query("SELECT COUNT(*) FROM mc_notes"));
+		assertEquals("10.0.0.5", query("SELECT ip FROM mc_profiles WHERE username = 'Bob'"));
+	}
+	
+	@Test
 	public void joinAndQuitAreTracked() throws Exception {
 		StandInServer server = start("");
 		server.line("join Bob 10.0.0.5", "move Bob 1.5 64 -3.254 world", "quit Bob");
@@ -149,6 +163,8 @@
 		assertTrue(server.line("as Ann /dislike Bob").contains("already voted"));
 		assertTrue(server.line("as Bob /like Bob").contains("yourself"));
 		assertTrue(server.line("/like Bob").contains("Only players"));
+		// Only the votes of Ann and Carl were accepted, so the refused ones leave no row.
+		assertEquals("2", query("SELECT COUNT(*) FROM votelog"));
 	}
 	
 	@Test
